The filter dialog mis-pairs criterion names with values, and crashes on some combo boxes. When a checked row's input is neither a text field nor a combo box, its name is still passed on without a value. Every later name then lines up with the wrong value, and objects are searched under the wrong key. A combo box with no items makes building the dialog throw. A combo box with nothing selected makes OK throw. An input that yields no value should simply take no part in the filter. The dialog should still build, clear and filter normally.

The dialog hands filterData two parallel vectors, the criterion values and the criterion names. filterData walks the values by index and looks up the name at the same index in each DomainObject string. That pairing holds only if okButtonHandler adds a name and a value together every time. Today it does not. A row counts when it is checked, or when it is the only row, and at that point the name goes into selectedKeys at once. The value is added afterwards, and only if the component is a JTextField or a JComboBox. addSearchCriteria accepts any JComponent, and its own comment admits such a component gets only a label row. Checking that row therefore adds a name with no value, and every name after it shifts by one.

Here is an example. Suppose a dialog has a spinner row named Pool and a text field row named Ipname holding " h2 ", and both are checked. Today keys is [Pool, Ipname] and criteriaVal is [h2]. filterData runs one pass, pairing key Pool with value h2. It cuts out the Pool segment of each checksum string and tests h2 against it. Objects whose Ipname really contains h2 are dropped, and unrelated objects may survive. Nothing throws, because keys is longer than the criteria, so the wrong result goes unnoticed. After the fix keys is [Ipname] and criteriaVal is [h2], which is what the user meant.

The combo box paths fail more loudly. createMainPanel calls setSelectedIndex(0) on every combo box, and its comment concedes that an empty combo throws. JComboBox rejects index 0 when it has no items, so create, which probably builds the rows through createMainPanel, fails for a caller whose list happened to be empty. clearFilterDialog makes the same call, and so does the unused resetInputComp. okButtonHandler calls getSelectedItem().toString(), which throws a NullPointerException when a combo box has items but nothing selected, for instance after a caller cleared the selection.

I want the value read first. A name should go into the lists only when its value exists, so the two vectors cannot drift apart. I'll add a small reader that returns the trimmed text of a text field and the trimmed selected item of a combo box. It returns null for a combo box with no selection and for any other kind of component. okButtonHandler then skips rows that are neither the lone row nor checked. For the rest it adds name and value together only when the reader gives a non-null value. An input without a value is treated the same as an unchecked row. I prefer that to throwing or substituting an empty string. An empty string is a real criterion: the quoted pattern matches any subject, but it still drops every DomainObject that lacks the key. So it would quietly narrow the result instead of leaving the row out.

The other fix the code suggests is to pad the values with an empty string whenever a name has none. That keeps the indices aligned, but it has the same drawback, so I reject it. Teaching filterData about component types would also be wrong. It is static, works on plain vectors, and its contract that keys must have at least as many entries as criteria should stay as it is.

For resetting, I'll move the text field and combo box handling into one helper. It empties a text field and selects a combo box's first item only when the box has items. Both clearFilterDialog and resetInputComp will call it. createMainPanel uses the same guarded selection. It must not clear text fields there, because today it leaves their contents alone, and callers such as the IP address filter may preload text. An empty combo box is simply added to the panel unselected. Its row then yields no value until the caller fills it.

The single-criterion case needs care. Before, criteriaNum == 1 added the lone row unconditionally, and the rewritten skip condition keeps that, since it only skips when criteriaNum > 1 and the box is unchecked. With one criterion cbs[0] is null, and that condition never touches it. If the lone input is an empty combo box, the lists stay empty. filterData then returns origData itself, which leaves filteredData as the whole collection, exactly as in the case where no rows are checked.

Some things stay as they are. Text values are still trimmed, combo values are still trimmed after toString, and the order of rows is preserved. The no-match prompt and the hide-or-clear logic after filtering do not change. clearFilterDialog still unchecks the boxes and still swaps filteredData for an empty Vector. applyFilter still calls okButtonHandler, so callers that filter without showing the dialog get the aligned behaviour too. I'll rewrite the comments on addSearchCriteria, okButtonHandler and createMainPanel so they no longer promise a throw or describe the old counting rule.

A test should build a dialog with a non-text, non-combo row checked before a checked text field row. It should confirm that filterData sees only the text field's name and value, for example through DomainObjects whose toChecksumString contains h2 only in the segment under that name. A second test should register a combo box with no items, confirm that create succeeds and clearFilterDialog does not throw, and confirm that applyFilter leaves the data unfiltered. A third should clear a populated combo's selection with setSelectedIndex(-1) and check that applying the filter ignores that row instead of failing.

One example still filters exactly as before. With rows Name and Ip, only Ip checked and holding " 10.1 ", both the old and the new code give keys [Ip] and criteriaVal [10.1]. The fix only changes cases that previously mis-paired names and values or threw.

@@ -85,8 +85,8 @@
 
 	/**
 	 * comp must be a JComponent, because CriteriaNVPair casts it at once; only JTextField and
-	 * JComboBox inputs are read or laid out, so any other component adds just a label row and no
-	 * value.
+	 * JComboBox inputs are read or laid out, so any other component adds just a label row and takes
+	 * no part in filtering, its name included, even when its row is checked.
 	 */
 	public void addSearchCriteria(String criteriaName, Object comp) {
 		criteriaList.add(new CriteriaNVPair(criteriaName, comp));
@@ -116,12 +116,7 @@
 			for (int i = 0; i < criteriaList.size(); i++) {
 				CriteriaNVPair crit = (CriteriaNVPair) criteriaList.get(i);
 				JComponent comp = crit.getComponent();
-				if (comp instanceof JTextField) {
-					((JTextField) comp).setText("");
-				}
-				else if (comp instanceof JComboBox) {
-					((JComboBox) comp).setSelectedIndex(0);
-				}
+				resetComponent(comp);
 
 				// With a single criterion cbs[0] is null, so this check is what keeps the loop
 				// from failing; cbs itself must exist, so create has to have run first.
@@ -217,13 +212,13 @@
 			// input in column 2 and the next row starts again from 5.
 			gbc.insets.right = 50;
 
-			// A combo box is reset to its first item, so it needs at least one item or JComboBox
-			// throws.
+			// A combo box is reset to its first item when it has one; an empty combo box is added
+			// without a selection and yields no value until it is filled.
 			if (comp instanceof JTextField) {
 				pnl.add((JTextField) comp, gbc);
 			}
 			else if (comp instanceof JComboBox) {
-				((JComboBox) comp).setSelectedIndex(0);
+				selectFirstItem((JComboBox) comp);
 				pnl.add((JComboBox) comp, gbc);
 			}
 		}
@@ -233,8 +228,10 @@
 
 	/**
 	 * Builds parallel lists of names and values in row order: with several criteria only checked
-	 * rows count, with one the row always counts. For example, with rows Name and Ip and only Ip
-	 * checked holding " 10.1 ", keys is [Ip] and criteriaVal is [10.1].
+	 * rows count, with one the row always counts. A counted row is still left out, name and value
+	 * alike, when its input yields no value, so the two lists always have the same length. For
+	 * example, with rows Name and Ip and only Ip checked holding " 10.1 ", keys is [Ip] and
+	 * criteriaVal is [10.1].
 	 */
 	protected void okButtonHandler() {
 		Vector criteriaVal = new Vector();
@@ -244,22 +241,16 @@
 		int criteriaNum = criteriaList.size();
 
 		for (int i = 0; i < criteriaNum; i++) {
-			JComponent comp = null;
 			CriteriaNVPair crit = (CriteriaNVPair) criteriaList.get(i);
-			if (criteriaNum > 1 && cbs[i].isSelected()) {
-				comp = crit.getComponent();
+			if (criteriaNum > 1 && !cbs[i].isSelected()) {
+				continue;
+			}
+
+			// The name is added only together with its value, so keys and values stay parallel.
+			String value = readCriteriaValue(crit.getComponent());
+			if (value != null) {
 				selectedKeys.add(crit.getCriteriaName());
-			}
-			else if (criteriaNum == 1) {
-				comp = crit.getComponent();
-				selectedKeys.add(crit.getCriteriaName());
-			}
-
-			if (comp instanceof JTextField) {
-				criteriaVal.add(((JTextField) comp).getText().trim());
-			}
-			else if (comp instanceof JComboBox) {
-				criteriaVal.add(((JComboBox) comp).getSelectedItem().toString().trim());
+				criteriaVal.add(value);
 			}
 		}
 
@@ -307,12 +298,45 @@
 
 			JComponent comp = ((CriteriaNVPair) criteriaList.get(i)).getComponent();
 
-			if (comp instanceof JTextField) {
-				((JTextField) comp).setText("");
-			}
-			else if (comp instanceof JComboBox) {
-				((JComboBox) comp).setSelectedIndex(0);
-			}
+			resetComponent(comp);
+		}
+	}
+
+	/**
+	 * Reads the trimmed value of a criterion input, or null when the input yields none: a combo
+	 * box with nothing selected, or a component that is neither a JTextField nor a JComboBox.
+	 */
+	private static String readCriteriaValue(JComponent comp) {
+		if (comp instanceof JTextField) {
+			return ((JTextField) comp).getText().trim();
+		}
+		else if (comp instanceof JComboBox) {
+			Object item = ((JComboBox) comp).getSelectedItem();
+			return item == null ? null : item.toString().trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Empties a text field or moves a combo box back to its first item; other components are left
+	 * as they are.
+	 */
+	private static void resetComponent(JComponent comp) {
+		if (comp instanceof JTextField) {
+			((JTextField) comp).setText("");
+		}
+		else if (comp instanceof JComboBox) {
+			selectFirstItem((JComboBox) comp);
+		}
+	}
+
+	/**
+	 * Selects the first item of a combo box; an empty combo box is left unchanged, since JComboBox
+	 * rejects index 0 when it has no items.
+	 */
+	private static void selectFirstItem(JComboBox combo) {
+		if (combo.getItemCount() > 0) {
+			combo.setSelectedIndex(0);
 		}
 	}
 
